The compass picture grid is always in edit mode. While fewer pictures than the limit are shown, the upload cell is there, and every picture of the user's own has a delete button. The screen has no way to show the same grid read-only, for example while an upload or a delete request is still running. During that time the user can keep adding or deleting and send overlapping requests against a list that is about to change. The grid should be switchable to a view-only state without the add cell and delete buttons. Tapping a picture should still work, and the default stays editable.

Today the adapter decides everything about editing from two numbers. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType calls the position equal to list.size() the add cell. onBindViewHolder turns that cell into the upload button. Every other cell becomes a picture: checked media get the default badge, and all others get a visible tvDelete. Nothing in the adapter knows whether the screen wants editing at that moment. A caller that wants to block changes, for instance while a network request for a new or removed compass is pending, can only swap adapters, drop the listeners or change selectMax.

Dropping listeners is a poor substitute. The add cell and the delete labels would still be drawn and would simply do nothing, which looks broken. Changing selectMax to hide the add cell would fake a limit and would still leave the delete buttons. So I want one boolean in the adapter, editable, defaulting to true so the activity that builds the adapter today sees exactly the same grid. That activity builds it with setList, setSelectMax and setOnItemClickListener, and none of those calls change.

The add cell condition appears in two methods, and both must agree, or onBindViewHolder would call list.get at a position the list does not cover. I pull it into one private helper, hasAddCell(), which returns editable && list.size() < selectMax. getItemCount uses it to decide on the extra cell. getItemViewType checks it before comparing the position with list.size(). Strictly, the second check is redundant, because without the extra cell no position reaches list.size(). I keep it anyway so the two methods read as one rule and cannot drift apart if the count logic changes later.

On the picture side, only the non-checked branch changes. A checked picture still gets tvDefault visible and tvDelete gone. A user's own picture gets tvDefault gone and tvDelete visible only while editable, otherwise gone. In view-only mode a user picture therefore shows neither label. The header comment at the top says every picture gets "either a default badge or a delete button", and that is no longer true, so I reword it. The class Javadoc also says the extra cell appears whenever fewer than selectMax pictures are shown, and it needs the editable condition as well.

The click handlers also check the flag. The add cell's listener and the delete listener each gain an editable condition next to their null checks. The delete label is hidden when not editable, and the add cell disappears after a refresh. Still, a tap can land on a view that was bound before the switch and not yet rebound, and that tap should not slip through as a delete or an add. The picture tap, onItemClick, stays unconditional, because choosing a compass to look at is not editing.

How the flag is set differs from the existing setters. setList and setSelectMax leave notifyDataSetChanged to the caller, and their Javadoc says so. Those are configuration calls made once while the screen is set up. The editable switch is meant to flip while the grid is on screen, and it changes the item count. If a caller forgot to notify, RecyclerView would be left holding a count that no longer matches, which ends in inconsistency errors. So setEditable returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged itself. A plain isEditable getter lets the screen ask for the current state, for instance to restore it after a configuration change.

An example with three pictures and the default limit of 9. Today getItemCount gives 4, position 3 is TYPE_ADD, and positions 0 to 2 are pictures. With editable left true, nothing differs: hasAddCell() is true, the count is 4, position 3 is the add cell. After setEditable(false), hasAddCell() is false, the count is 3, and getItemViewType is only asked for 0 to 2, all TYPE_PICTURE. An unchecked picture at position 1 shows no delete label. Tapping it still reports onItemClick(1, v). Switching back to true refreshes the grid, and position 3 is the add cell again.

A second example with nine pictures and a limit of 9. Today the count is 9 and there is no add cell. That is the same in both modes, since the list.size() < selectMax half of the condition already fails. The only difference is whether unchecked pictures show tvDelete. Positions of pictures always equal list indices in both modes, because the add cell is only ever appended at the end. So list.get(position) in onBindViewHolder and the positions handed to the listeners stay valid.

Edge cases. Calling setEditable(true) on a fresh adapter does nothing and triggers no refresh. An empty list that is not editable gives a count of 0 and an empty grid, which is the honest view-only result. An empty list that is editable still gives the single add cell as today. Changing selectMax while not editable has no visible effect until editing resumes, and the caller still refreshes after it as the existing Javadoc asks.

A test should pin down getItemCount and getItemViewType for both flag values. With three items and a limit of 9, the counts should be 4 versus 3, and position 3 should be TYPE_ADD only in the editable case. With nine items the count should be 9 in both. It should also check that a bound unchecked picture has tvDelete GONE when not editable and VISIBLE when editable. Finally, a delete tap on a holder bound before switching off should not reach onDeleteClick.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView grid of compass pictures plus an optional add cell. getItemCount and
  * getItemViewType decide whether the last position is the add cell. onBindViewHolder turns that
- * cell into the upload button and every other cell into a picture with either a default badge or a
- * delete button. Taps go out through two listeners: the add listener from the constructor and the
- * item listener, which gets the holder's current position.
+ * cell into the upload button and every other cell into a picture with a default badge or, while
+ * the grid is editable, a delete button. Taps go out through two listeners: the add listener from
+ * the constructor and the item listener, which gets the holder's current position.
  */
 package com.selterio.app.adapter;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid of the user's compass pictures. While fewer than selectMax are shown, one more cell at the
- * end adds a picture; so the picture cells keep the positions of the list.
+ * Grid of the user's compass pictures. While the grid is editable and fewer than selectMax are
+ * shown, one more cell at the end adds a picture; so the picture cells keep the positions of the
+ * list.
  */
 public class Adapter_Luopan_GridImage extends RecyclerView.Adapter<Adapter_Luopan_GridImage.ViewHolder> {
     /**
@@ -40,6 +41,10 @@
      * Upper limit of pictures; at the limit the add cell is dropped.
      */
     private int selectMax = 9;
+    /**
+     * While false the grid only shows pictures: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -72,17 +77,41 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a plain view of the pictures, for example while an
+     * upload or delete is still running. The add cell comes and goes with it, so the grid is
+     * refreshed here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
+     * The add cell is shown while the grid is editable and below the limit.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
+    /**
      * For 3 pictures with a limit of 9 the count is 4 and position 3 is the add cell; with 9
-     * pictures it is 9 and no cell adds more.
+     * pictures it is 9 and no cell adds more. Outside editing the count is always the list size.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (hasAddCell()) {
             return list.size() + 1;
         }
         return list.size();
@@ -91,8 +120,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add cell is the only position equal to the list size, which exists only while the
-        // count exceeds the size.
-        if (position == list.size()) {
+        // grid has an add cell.
+        if (hasAddCell() && position == list.size()) {
             return TYPE_ADD;
         }
         return TYPE_PICTURE;
@@ -116,7 +145,7 @@
             holder.ivLuopan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    if (mOnAddPicClickListener != null && editable) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -129,13 +158,13 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)).into(holder.ivLuopan);
         // A checked picture is a default compass of the server; only the user's own pictures get
-        // a delete button.
+        // a delete button, and only while the grid is editable.
         if (media.isChecked()) {
             holder.tvDefault.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.GONE);
         } else {
             holder.tvDefault.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The position is read at tap time, so it stays right after the list changes.
         holder.ivLuopan.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +180,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && editable) {
                     mOnItemClickListener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
